A user who types a topic suggestion and then closes the sheet without sending it loses everything. The next time the sheet opens, the field is empty and the text has to be typed again. Please keep unsent text for as long as the app is running. When the sheet opens again, that text should be back in the field with the cursor at its end, and confirm should be ready to use. Once a suggestion has been sent successfully, the next sheet should start empty. Input that is only whitespace should not come back. With nothing unsent, the sheet should open as it does today.

The text a user types into this sheet exists only in `et_content`. The text watcher derives the state of confirm from it, and the confirm branch of `onClick` passes it to `topicSuggest`, but nothing stores it. `performDismiss` calls the super method and hides the soft keyboard, so closing the sheet takes the text with it.

The caller makes this a permanent loss, because it constructs a new `TopicCreateSheet` for each opening and calls `showOption()` with no arguments. A field on the sheet instance would therefore not help, since the next sheet is a different object. The text has to outlive the instance, and it has to work without the caller passing anything new.

I keep it in a private companion object as a single `String` named `unsentText`. A `String` holds no reference to a view or an `Activity`, so a closed sheet can still be collected. The alternative is a constructor parameter plus a callback that returns the text, but then every screen that opens the sheet would have to carry the draft itself. Writing to preferences would survive a process restart, but it adds a stored format for something this small, and the request only covers the time the app is running.

The next question is when to record the text. `performDismiss` looks like the natural place, but it presumably also runs after a successful submission, so it would need to know why the sheet is closing. It would also miss an `Activity` that goes away without dismissing the sheet. Recording at the end of `onTextChanged` avoids both problems, because `unsentText` then always matches the latest usable input.

One detail in the watcher matters here. When the input is too long, the watcher calls `et_content.setText` with the shortened text, which runs the watcher again before the first call continues. After that, the parameter `s` of the first call still refers to the long text. If I recorded `s`, the outer call would overwrite the correct value with the uncut one. Reading `et_content.text` at the end gives the shortened text in both calls.

Bringing the text back has to update confirm as well. Today `init` finishes by setting the `CG_3` fill and `isSelected = false`, which matches an empty field but would be wrong for a restored one. I keep that disabled start and restore the text after it, once the watcher is attached. `setText` then triggers the watcher, which enables confirm by the same rule as typing does. Restoring before the disabled start would leave a filled field with a dead button.

The fill colour and `isSelected` are currently set together in two places, once in the watcher and once at the end of `init`. Since the order of these steps now matters, I put the pair into one helper, `setConfirmEnabled`, which both places call. The colours stay as they are: `CM` when enabled and `CG_3` when disabled. The flag is still the one `onClick` checks before it submits.

Take the input "street food", which has 11 characters. Under the present lines, confirm becomes selected with the `CM` fill, the user closes the sheet, and the next sheet opens with an empty field and a `CG_3` button. Under the new lines, `unsentText` holds "street food" when the sheet closes. The next sheet puts it into the field, places the cursor at position 11, and the watcher selects confirm, so the user can send it immediately.

Now take three spaces. The trimmed length is 0, so confirm is disabled both today and afterwards. `rememberUnsentText` stores an empty string for blank text, and the next sheet opens empty instead of showing a field that looks empty but has its cursor at position 3. The same rule gives the user a way to discard a draft: clearing the field also clears what is remembered. When nothing is remembered, `restoreUnsentText` returns without touching the field, so a first opening behaves as it does now.

A successful submission has to forget the text, otherwise the next sheet would offer a suggestion that was already sent. I read the field once into `content`, send that value, and on success clear `unsentText` only if it still equals `content`. The comparison matters if the text changes while the request is running, because an unconditional clear would then discard words that were never sent. The loading indicator probably blocks typing during that time, but I would rather not depend on it. On failure nothing is cleared, so the text also survives if the user gives up after an error.

There is one limit to accept. The remembered text belongs to the process, not to an account, so it would also survive a switch of user within one run of the app. Whether the app restarts its process at that point still has to be checked. If it does not, the sign-out code would need a way to clear the text, which I leave out until it proves necessary. No locking is needed, because the watcher, the constructor and the result handler all work on the main thread.

Tests should cover the full cycle with separate sheet instances. Typing "street food", closing and constructing a second sheet should give that text, a cursor at 11 and a selected confirm. Three spaces should give an empty field and an unselected confirm. An over-long input should come back in its shortened form, which pins down the nested watcher call. A successful submission should leave the next sheet empty, a failed one should not, and text changed during the request should still be there afterwards. Because the value is shared across instances, each test has to start by emptying the field.

@@ -5,6 +5,9 @@
  * nothing while disabled; otherwise it shows loading, then toasts and dismisses on success, or
  * toasts the error and stays open. Showing the sheet opens the soft keyboard after 80 ms, and
  * dismissing hides it.
+ *
+ * Text that was typed but not sent is remembered while the process lives. The next sheet starts
+ * with it, and a successful submission forgets it.
  */
 package com.global.live.ui.post
 
@@ -24,6 +27,12 @@
 import kotlinx.android.synthetic.main.sheet_topic_create.view.*
 
 class TopicCreateSheet(val activity: Activity) : BaseCenterSheet(activity), View.OnClickListener {
+  private companion object {
+    // The last text that was typed but not sent, or empty. Every opening creates a new sheet, so
+    // the text is kept outside the instance. It is a plain String and keeps no Activity alive.
+    var unsentText = ""
+  }
+
   init {
     setCancelable(false)
     et_content.addTextChangedListener(object : TextWatcher {
@@ -51,21 +60,28 @@
           et_content.setSelection(substring?.length ?: 0)
           length = 100
         }
-        // isSelected also serves as the enabled flag that onClick checks before submitting.
-        dialog_confirm.isSelected = length > 0
-        if (dialog_confirm.isSelected) {
-          dialog_confirm.filletViewModel.setFillColor(resources.getColor(R.color.CM))
-        } else {
-          dialog_confirm.filletViewModel.setFillColor(resources.getColor(R.color.CG_3))
-        }
+        setConfirmEnabled(length > 0)
+        // After a cut, s still refers to the long text, so the field itself is read here.
+        rememberUnsentText(et_content.text.toString())
       }
     })
-    // The sheet starts disabled, matching the empty input.
-    dialog_confirm.filletViewModel.setFillColor(resources.getColor(R.color.CG_3))
-    dialog_confirm.isSelected = false
+    // The sheet starts disabled, matching the empty input. Restored text then passes through the
+    // watcher above, which enables confirm.
+    setConfirmEnabled(false)
+    restoreUnsentText()
 
     dialog_confirm.setOnClickListener(this)
     dialog_cancel.setOnClickListener(this)
+  }
+
+  private fun setConfirmEnabled(enabled: Boolean) {
+    // isSelected also serves as the enabled flag that onClick checks before submitting.
+    dialog_confirm.isSelected = enabled
+    if (enabled) {
+      dialog_confirm.filletViewModel.setFillColor(resources.getColor(R.color.CM))
+    } else {
+      dialog_confirm.filletViewModel.setFillColor(resources.getColor(R.color.CG_3))
+    }
   }
 
   override fun getLayoutResId(): Int {
@@ -83,12 +99,14 @@
         return
       }
       val api = PostApi()
+      val content = et_content.text.toString()
       Loading.showLoading(context)
       // Results arrive on the main thread, and loading is dismissed on both the success and the
       // error path.
-      api.topicSuggest(et_content.text.toString())
+      api.topicSuggest(content)
         .mainThread()
         .subscribe({
+          forgetSentText(content)
           ToastUtil.showLENGTH_SHORT(R.string.Success)
           Loading.dismiss(context)
           dismiss()
@@ -111,4 +129,25 @@
     super.performDismiss()
     AndroidPlatformUtil.hideSoftInput(context as Activity)
   }
+
+  private fun rememberUnsentText(text: String) {
+    // Whitespace alone cannot be submitted, so it is not brought back either.
+    unsentText = if (text.isBlank()) "" else text
+  }
+
+  private fun restoreUnsentText() {
+    val text = unsentText
+    if (text.isEmpty()) {
+      return
+    }
+    et_content.setText(text)
+    et_content.setSelection(text.length)
+  }
+
+  private fun forgetSentText(sentText: String) {
+    // Text that changed while the request was running has not been sent, so it is kept.
+    if (unsentText == sentText) {
+      unsentText = ""
+    }
+  }
 }
